The time picker always takes its 12- or 24-hour display from the device setting, so a screen that wants a fixed clock format, for example to match how the diary shows entry times, cannot ask for one. Let the caller optionally force the format with an "is24Hour" argument, and make it easy to build the picker with hour, minute and format together. Without that argument, behaviour stays as it is today.

Today onCreateDialog reads "hour" and "minute" from the fragment arguments, defaulting each to 0. It then builds a TimePickerDialog whose last parameter is always DateFormat.is24HourFormat(getContext()). The comment above those reads says so directly: the 12- or 24-hour display follows the device setting. Nothing in the arguments can change that. A host that shows times in one fixed format elsewhere has no way to keep the picker consistent. The only knobs a caller has are the two integer arguments, which it has to put into a Bundle by hand under the right key strings. EntryEditFragment builds the fragment with the plain constructor and shows it, so any arguments it passes are probably set up that way.

I want the format to be an optional argument rather than a fixed choice. The fragment already takes its inputs through getArguments(), which survives re-creation, so an "is24Hour" boolean belongs in the same Bundle. A setter field on the fragment would be lost when the dialog is rebuilt after a configuration change. The key point is to tell "absent" apart from "false". Bundle.getBoolean returns false for a missing key, which would silently force 12-hour display on every existing caller. So I check containsKey("is24Hour") first and only fall back to DateFormat.is24HourFormat when the key is not there. I also add a static newInstance(hour, minute, is24Hour) factory that fills the Bundle with the existing "hour" and "minute" keys plus the new one. Callers then don't have to repeat the key strings. The plain constructor remains, so the existing show path keeps compiling and behaving as before.

The format only changes how the picker displays the time. onTimeSet still receives hourOfDay from 0 to 23 and passes it to listener.onTimeSet unchanged, so the listener contract doesn't move. The onAttach overloads are untouched. Missing "hour" or "minute" keys still open the picker at 00:00. The comment about the device setting has to be reworded, because it is only true when the new argument is absent.

For example, take arguments hour 21, minute 5 and is24Hour false on a device set to 24-hour time. Today the extra key is ignored and the picker shows 21:05. With the change it shows 9:05 PM. Picking that time still delivers onTimeSet(21, 5). With only hour 21 and minute 5 and no "is24Hour", both before and after the picker shows 21:05 on that device, because the device setting decides.

A test should build the fragment through newInstance and check that the arguments carry the three values. It should also check that a Bundle without "is24Hour" still defers to the device format. The existing test that calls onTimeSet(null, 9, 30) directly is unaffected, because that path does not change.

@@ -29,6 +29,22 @@
 	//******************************************************************************************************************
 	//* Methods
 	//******************************************************************************************************************
+	// Creates a picker preset to the given time that always uses the given clock format,
+	// regardless of the device setting.
+	public static TimePickerDialogFragment newInstance(int hour, int minute, boolean is24Hour)
+	{
+		TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+		Bundle args = new Bundle();
+
+		args.putInt("hour", hour);
+		args.putInt("minute", minute);
+		args.putBoolean("is24Hour", is24Hour);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	//******************************************************************************************************************
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -53,14 +69,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		int hour, minute;
+		boolean is24Hour;
 
-		// A missing key defaults to 0, so the picker opens at 00:00; the 12- or 24-hour display
-		// follows the device setting.
+		// A missing key defaults to 0, so the picker opens at 00:00.
 		hour = getArguments().getInt("hour", 0);
 		minute = getArguments().getInt("minute", 0);
 
+		// An explicit "is24Hour" argument forces the clock format; without it the 12- or 24-hour
+		// display follows the device setting.
+		if (getArguments().containsKey("is24Hour"))
+		{
+			is24Hour = getArguments().getBoolean("is24Hour");
+		}
+		else
+		{
+			is24Hour = DateFormat.is24HourFormat(getContext());
+		}
+
 		// Create a new instance of TimePickerDialog and return it.
-		return new TimePickerDialog(getContext(), this, hour, minute, DateFormat.is24HourFormat(getContext()));
+		return new TimePickerDialog(getContext(), this, hour, minute, is24Hour);
 	}
 
 	//******************************************************************************************************************
